The confirm button stays active while the submit request is running. A second quick tap sends the same case to the server again, each time with a new fastsingleno. The button should be unusable until the reply or error arrives, then usable again so the user can retry.

Tapping confirm_info_next opens a progress dialog and calls insertSingleInfo right away. insertSingleInfo builds a request bean with a fresh UUID as fastsingleno on every call and sends it to kckpzcslrest/zdsubmitonlycaseinfo. Nothing stops a second tap while the first request is still running. On a slow network two taps give two submissions of the same case. The server probably cannot tell they are duplicates, because their fastsingleno values differ. The progress dialog may cover the screen, but nothing in this view relies on that, and the onClick handler accepts every tap.

I considered tracking an in-flight boolean, but the clearest signal to the user is the button itself. A disabled Button gets no clicks, so disabling it in onClick before the dialog opens is enough to block repeats. No extra state is needed. I will wrap the enable and disable calls in one small private helper, which is null-safe on confirm_info_next like regEvent is, so the callbacks stay short. I am not going to hide this inside closeProcessDialog. That method is public and documented only as closing the dialog, and it should keep that meaning.

The button has to come back on every path where the view stays open. That means a reply whose restate is not "0" (the redes toast), onError (the "提交失败" toast), and onFinished. On the "0" path the view closes itself through message 4360, so re-enabling there makes no difference. If onFinished runs afterwards, setting enabled on a button that still exists is harmless. The first tap still opens the dialog and sends exactly one request, so nothing else changes for callers. Neither constructing the view nor its type changes. A test should check that the button is disabled right after the first tap, and enabled again after a failure reply or an error callback.

Example: two taps 200 ms apart with no reply yet. Today they give two requests with two different fastsingleno UUIDs. After the change the second tap goes nowhere and one request is sent. If the reply then carries restate "1" with some redes text, the toast shows that text and the button becomes enabled again for a retry.

@@ -186,6 +186,7 @@
 					LSMsgCall(4360, caseBean);
 					LSMsgCall(4360, caseBean);
 				} else {
+					setConfirmEnabled(true);
 					UiUtil.showToast(mContext, redes);
 				}
 			}
@@ -193,11 +194,13 @@
 			@Override
 			public void onFinished(String key, String service) {
 				closeProcessDialog();
+				setConfirmEnabled(true);
 			}
 
 			@Override
 			public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
 				closeProcessDialog();
+				setConfirmEnabled(true);
 				UiUtil.showToast(mContext, "提交失败");
 			}
 		});
@@ -210,6 +213,16 @@
 		mView = null;
 		title = null;
 		back = null;
+	}
+
+	/**
+	 * Disables the confirm button while a submit is in flight so repeated taps cannot send the
+	 * same case twice, and enables it again once the request has ended.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		if (confirm_info_next != null) {
+			confirm_info_next.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -220,6 +233,7 @@
 			OnDestroy();
 			break;
 		case R.id.confirm_info_next:
+			setConfirmEnabled(false);
 			// The dialog is created before the request so that every callback has a dialog to
 			// close.
 			processDialog = UiUtil.showProcessDialog(getContext(), "提交数据中...");
